The isThreadInterruptAllowed flag on Monitor.waitFor is accepted but never read. Passing true behaves exactly like passing false, so a thread blocked in a wait cannot be stopped by interrupting it. There is also no way to ask for an interruptible enter. If the wait itself ends by throwing, the waiter never retakes its hold and its pending count is never lowered. Interrupts should end a wait or an enter when the caller allows it, and otherwise leave the interrupt status set for the caller. In every case the lock bookkeeping must stay consistent.

Today waitFor(Object, int, boolean) checks that the caller owns the lock, raises pending and releases one hold inside synchronized(locks). It then calls entry.getSignal().waitOne(timeout) outside the table monitor, retakes the lock with lock() and lowers pending. isThreadInterruptAllowed never appears in that body. The TimeSpan overload forwards the flag faithfully, so every layer carries an option that the last layer drops. A caller who passes true and then interrupts the waiting thread gets the same outcome as one who passed false.

The same gap exists on the enter side. enter blocks with entry.getLock().lock(), which ignores interrupts, and no variant of enter lets the caller choose otherwise. tryEnter with a timeout already uses tryLock(millisecondsTimeout, TimeUnit.MILLISECONDS). It maps InterruptedException to ThreadInterruptedException, so the package already has a convention for surfacing interrupts. It is just not applied where a thread can block for an unbounded time.

There is also a bookkeeping weakness in waitFor that the interrupt work cannot avoid. If waitOne throws for any reason, nothing retakes the hold and nothing lowers pending. The thread leaves the method without owning a lock it owned on entry. The entry's pending count stays above zero for good, so exit and tryEnter can never remove the entry again. Interrupt handling needs to throw from this exact spot, so the retake and the decrement have to run however the wait ends.

For waitFor I keep the shape of the method and only make its ending robust. The waitOne call goes in a try. Its finally retakes the lock with plain lock() and lowers pending inside synchronized(locks). After that, the thread owns the lock again before any decision about interrupts is made. This matches the usual contract of a monitor wait: whatever happens, the caller comes back owning the monitor. It also means the caller's eventual exit still works.

How an interrupt shows up from waitOne has to be covered two ways, because it lives in EventWaitHandle and still has to be checked. Given the tryEnter convention, it probably throws ThreadInterruptedException. That exception is unchecked, since tryEnter throws it without declaring it, so I catch it around waitOne and record the interrupt with result set to false. waitOne might instead return early with the interrupt status still set, so after the finally I also read Thread.interrupted(). If waitOne swallows the interrupt entirely, nothing here can recover it, and that should be confirmed against EventWaitHandle.

With the interrupt recorded, the flag decides the outcome. When isThreadInterruptAllowed is true, the method throws ThreadInterruptedException with the lock held and the status cleared. When it is false, the method calls Thread.currentThread().interrupt() to restore the status and returns the result. That result is waitOne's value, or false if the wait was cut short by the exception. For callers that pass false, including waitForever(o) and waitFor(o, int), this changes one thing. If waitOne really throws ThreadInterruptedException, they now get false with the interrupt status kept, instead of an exception that left them without their hold. I am accepting that on purpose.

An interrupt that is already pending before the wait should not release the lock at all when interrupts are allowed. The check goes inside the ownership branch, just before entry.pending++. There the caller is known to own the lock, and pending and the hold are still untouched. A non-owner therefore still gets SynchronizationException rather than an interrupt error. The branch for an object with no entry stays as it is: it builds a held lock and returns true without waiting, so there is nothing to interrupt.

For enter I add enter(Object, boolean), and enter(Object) simply delegates with false. Passing false keeps lock(), so existing callers behave exactly as now. Passing true makes two changes. A status already set is checked right after the null check and throws before anything touches the table. Blocking then uses lockInterruptibly(), and its InterruptedException is mapped to ThreadInterruptedException. I considered making every enter interruptible, but that would change today's behaviour for every caller, and the file's own naming already frames interruption as an opt-in flag.

An interrupted enter must not strand an entry. The new-entry path never blocks, so only the pending path matters. I track an acquired flag the way tryEnter does. In the finally, after lowering pending, the entry is removed when the attempt failed, nobody else is pending, nobody queues on the lock and the lock is unlocked. That is the same condition tryEnter uses, so the two failure paths agree. Because pending was above zero until that moment, no exit could have removed the entry in between, so removing by key removes this entry.

The message for the interrupt exception comes from a small private helper next to throwUnsynchronized, with a fixed text. I do not pass InterruptedException.getMessage() along because that message is usually null. The helper is void like throwUnsynchronized, and every call site either falls through to code that never runs or sits at the end of a void method, so it compiles as written.

I also add waitForever(Object, boolean). Otherwise the only way to get an interruptible unbounded wait is to spell out waitFor(o, -1, true). Its default sibling keeps passing false. The class header comment and the waitFor Javadoc both describe the old contract, so I extend them with the interrupt behaviour and the retake guarantee. Leaving them as they are would make them incomplete.

Two examples. Take an owner whose interrupt status is already set, calling waitFor(o, 5000, true). Today it raises pending, releases the lock and waits for however waitOne treats a set flag, then retakes the lock and returns waitOne's result. Under the new lines it throws ThreadInterruptedException at once, still holding o, with pending unchanged and the status cleared. Second, let thread A hold o while thread B calls enter(o, true) and is interrupted while queued. Today there is no such call, and enter(o) would keep B blocked until A exits. Under the new lines, lockInterruptibly throws and pending drops from 1 to 0. The entry stays because A still holds the lock. B gets ThreadInterruptedException and does not own o, so a later exit(o) by B still raises SynchronizationException.

One edge case is deliberate. With interrupts allowed, a waiter can be pulsed and interrupted at nearly the same moment, so waitOne returns true but the status is set afterwards. It then throws instead of returning true, and the pulse is consumed. I consider that acceptable, since the caller asked for interrupts to win.

Tests should pin down several points. The owner still holds the lock after every way waitFor can end. pending returns to zero, which shows as the entry being removed after the final exit. waitFor with false keeps the interrupt status set. waitFor with true throws while the lock is held. enter(o, true) interrupted in the queue leaves the entry only while someone else holds it. enter(o) still ignores interrupts.

@@ -5,6 +5,8 @@
  * Blocking on a lock or signal happens outside it, so one waiting caller does not stall all the
  * others. pending keeps exit and tryEnter from removing an entry that a thread is about to block
  * on. Callers must enter an object before exit, pulse or wait, or get SynchronizationException.
+ * enter and waitFor take an isThreadInterruptAllowed option: when it is true an interrupt ends the
+ * call with ThreadInterruptedException, otherwise the interrupt status is kept for the caller.
  */
 package com.aspose.omr.threading;
 
@@ -80,11 +82,24 @@
      * An object with no entry gets a new lock that is locked before it is published, so the caller
      * owns it without blocking. Otherwise pending is raised inside the table monitor and the lock
      * is taken outside it, because taking it inside would block the exit that must release it. A
-     * thread that already holds the lock re-enters and must call exit once per enter.
+     * thread that already holds the lock re-enters and must call exit once per enter. Interrupts
+     * are ignored while the caller blocks, as with enter(o, false).
      */
     public static void enter(Object o) {
-        if (o==null)
-            throw new ArgumentNullException("obj");
+        enter(o, false);
+    }
+
+    /**
+     * Works like enter(Object). When isThreadInterruptAllowed is true, an interrupt that is already
+     * pending or that arrives while the caller blocks on the lock ends the call with
+     * ThreadInterruptedException; the caller then does not own the lock, the interrupt status is
+     * cleared, and an entry left idle by the failed attempt is removed, as tryEnter does.
+     */
+    public static void enter(Object o, boolean isThreadInterruptAllowed) {
+        if (o==null)
+            throw new ArgumentNullException("obj");
+        if (isThreadInterruptAllowed && Thread.interrupted())
+            throwInterrupted();
         try {
             final LockEntry entry;
             synchronized (Monitor.locks) {
@@ -98,15 +113,26 @@
                     return;
                 }
             }
+            boolean acquired = false;
             try {
-                entry.getLock().lock();
+                if (isThreadInterruptAllowed)
+                    entry.getLock().lockInterruptibly();
+                else
+                    entry.getLock().lock();
+                acquired = true;
             } finally {
                 synchronized (Monitor.locks) {
                     entry.pending--;
+                    final ReentrantLock held = entry.getLock();
+                    // An interrupted attempt that leaves the entry idle removes it, as tryEnter does.
+                    if (!acquired && entry.pending == 0 && !(held.hasQueuedThreads()||held.isLocked()))
+                        Monitor.locks.remove(o);
                 }
             }
         } catch (IllegalMonitorStateException e) {
             throwUnsynchronized();
+        } catch (InterruptedException e) {
+            throwInterrupted();
         }
     }
 
@@ -144,6 +170,10 @@
         throw new SynchronizationException("Object synchronization method was called from an unsynchronized block of code.");
     }
 
+    private static void throwInterrupted() {
+        throw new ThreadInterruptedException("Thread was interrupted from a waiting state.");
+    }
+
     /**
      * Only the lock owner may pulse. A woken waiter must reacquire the lock before waitFor
      * returns, so it resumes only after the pulsing thread exits.
@@ -198,6 +228,10 @@
         return waitFor(o, -1, false);
     }
 
+    public static boolean waitForever(Object o, boolean isThreadInterruptAllowed) {
+        return waitFor(o, -1, isThreadInterruptAllowed);
+    }
+
     public static boolean waitFor(Object o, int timeout) {
         return waitFor(o, timeout, false);
     }
@@ -218,7 +252,12 @@
      * monitor, then reacquires the lock and lowers pending. Because pending stays above zero
      * across the wait, an exit by another thread cannot remove the entry the waiter will relock.
      * Returns waitOne's result. An object with no entry is instead given a new lock held by the
-     * caller, and true is returned at once.
+     * caller, and true is returned at once. For an object with an entry, the hold is retaken and
+     * pending lowered even when the wait ends by an exception. When isThreadInterruptAllowed is
+     * true, an interrupt pending before the wait, or one seen when the wait ends, raises
+     * ThreadInterruptedException with the lock still held and the interrupt status cleared. When it
+     * is false, the interrupt status is left set for the caller and the wait's result, or false if
+     * the wait was cut short by ThreadInterruptedException, is returned.
      */
     public static boolean waitFor(Object o, int timeout, boolean isThreadInterruptAllowed) {
         if (o == null)
@@ -233,6 +272,8 @@
                     entry = Monitor.locks.get(o);
                     final ReentrantLock rlock = entry.getLock();
                     if (rlock.isHeldByCurrentThread()) {
+                       if (isThreadInterruptAllowed && Thread.interrupted())
+                           throwInterrupted();
                        entry.pending++;
                        rlock.unlock();
                     } else
@@ -244,10 +285,26 @@
                     return result;
                 }
             }
-            result = entry.getSignal().waitOne(timeout);
-            entry.getLock().lock();
-            synchronized (Monitor.locks) {
-                entry.pending--;
+            boolean interrupted = false;
+            try {
+                result = entry.getSignal().waitOne(timeout);
+            } catch (ThreadInterruptedException e) {
+                interrupted = true;
+                result = false;
+            } finally {
+                // The hold is taken back and pending lowered however the wait ends, so the caller
+                // owns the lock again before anything is thrown.
+                entry.getLock().lock();
+                synchronized (Monitor.locks) {
+                    entry.pending--;
+                }
+            }
+            if (Thread.interrupted())
+                interrupted = true;
+            if (interrupted) {
+                if (isThreadInterruptAllowed)
+                    throwInterrupted();
+                Thread.currentThread().interrupt();
             }
             return result;
         }
